On the score screen, one failed load of a later page ends paging for good. The footer changes as if the list were finished, and scrolling never asks for the rest, so a brief network drop hides older entries until a full reload. Please let the user carry on from where they were: after such a failure, scrolling up and then back to the bottom should request the failed page again, and the footer should say so. It must not retry on its own while the list rests at the bottom. A list too short to scroll should behave as it does today.

When a load fails with no usable answer, the callback sets `endlist = true` whichever page was asked for. On page 1 that is bearable, because the existing comment says the notice becomes a tap-to-retry that clears the field. On a later page the code puts the `score_more` text in the footer, steps `page` back by one and shows a toast. The comment there admits the consequence: only a reload resumes paging. The scroll listener requires `!endlist`, so nothing the user does with the list itself can bring the remaining entries in.

The cause is that `endlist` carries two meanings. It says that the server has no more entries, after a short or empty page, and it also says that the last request broke. The first is final and the second is not. I want to keep `endlist` as the gate for requests and record next to it why it is closed, so I add a boolean, `laterPageFailed`, that is only set in the failure branch for later pages.

The tempting shortcut is to leave `endlist` alone on such a failure. Then the gate would stay open while the view still sits at the bottom, and any further scroll callback there could fire the same request again, with a toast each time the network is down. Waiting until the user has left the bottom avoids that: each retry needs a deliberate movement away and back. Reusing the page 1 tap notice is the other option, but it resets `page` to 1 and so discards the position, and I would have to check where that notice sits relative to a long list.

Take a failed page 3 with a content height of 2600 and a view height of 600, so the bottom is at `scrollY` 2000. The failure leaves `page` at 2 and `endlist` true. Today, scrolling up to 1400 does nothing, and returning to 2000 meets the position test but is stopped by `endlist`. With the new branch, 1400 plus 600 is 2000, which is less than 2600, so `endlist` and `laterPageFailed` are cleared and the footer goes back to the loading text. At 2000 the ordinary request path runs, `page` becomes 3 and the same page is asked for again. The step back that already exists makes the number come out right.

A list that fits in the view needs separate care. With content 500 and view 600, the sum at `scrollY` 0 is 600, which is never below 500, so the user cannot leave the bottom and a hint to scroll would be a false promise. I therefore set `laterPageFailed` only when the content is taller than the view, and otherwise keep the `score_more` text and the closed gate. Equal heights fall on the same side, since there is nothing to scroll then either.

The flag must not outlive the failure it describes. If a reload started over and its first page turned out to be the whole list, a leftover flag would reopen paging on the next upward scroll and ask for a page that does not exist. Clearing it in `getScoreList` covers every way of starting a load, so no individual handler has to remember it. The branch in the scroll listener clears it too, so the footer text is set once and not on every callback on the way up.

The comment on `endlist` and the one in the failure branch both become false, so they change with the behaviour. The toasts stay as they are, including the choice between the network message and the general one. I set the footer through `setMoreScoreText`, as the present lines do, and that call probably refreshes the row itself.

A test should pin down four things: a failed later page sends nothing while the position stays at the bottom; moving up and back sends exactly one request with the failed page number; content no taller than the view keeps the old footer and sends nothing; and a reload after a failure leaves no trace, so a short first page still ends the list.

@@ -75,9 +75,14 @@
     private boolean isFreshing;
     /**
      * Set once a page returns fewer than 10 items, returns an empty list, gets code 2002 or fails;
-     * only the reload handlers clear it.
+     * the reload handlers clear it, and so does scrolling up after a later page has failed.
      */
     private boolean endlist;
+    /**
+     * True when endlist was set by a failed later page and the list can be scrolled; the scroll
+     * listener then reopens paging once the user leaves the bottom. Any new load clears it.
+     */
+    private boolean laterPageFailed;
     private AsyncTask<Void, Void, MapBean> scoreTask;
 
     // 数据
@@ -186,6 +191,15 @@
                         && !isFreshing && !endlist) {
                     page++;
                     getScoreList(10, false);
+                } else if (laterPageFailed && scrollY + height < scrollViewMeasuredHeight) {
+                    // The last page failed and the user has now left the bottom, so paging is
+                    // reopened. Nothing is requested here; reaching the bottom again asks for the
+                    // failed page, because the callback has already stepped page back.
+                    laterPageFailed = false;
+                    endlist = false;
+                    if (adapter != null) {
+                        adapter.setMoreScoreText("加载中...");
+                    }
                 }
             }
         });
@@ -307,9 +321,9 @@
                         }
                     }
                 } else {
-                    // On failure endlist is set, so scrolling stops requesting. On page 1 the
-                    // notice becomes a tap-to-retry that clears endlist; on later pages page steps
-                    // back but endlist stays set, so only a reload resumes paging.
+                    // On failure endlist is set, so resting at the bottom stops requesting. On
+                    // page 1 the notice becomes a tap-to-retry that clears endlist; on later pages
+                    // page steps back, and scrolling up and down again retries the failed page.
                     isFreshing = false;
                     endlist = true;
                     if (page == 1) {
@@ -325,8 +339,15 @@
                             }
                         });
                     } else if (page > 1) {
+                        // A list that fits in the view cannot be scrolled away from the bottom, so
+                        // the retry is offered only when the content is taller than the view.
+                        laterPageFailed = scroll.getChildAt(0).getMeasuredHeight() > scroll.getHeight();
                         if (adapter != null) {
-                            adapter.setMoreScoreText(getResources().getString(R.string.score_more));
+                            if (laterPageFailed) {
+                                adapter.setMoreScoreText("加载失败，重新滑到底部可重试");
+                            } else {
+                                adapter.setMoreScoreText(getResources().getString(R.string.score_more));
+                            }
                         }
                         page = page - 1;
                         // The toast wording depends on whether a network is available.
@@ -352,6 +373,8 @@
         // Set even when an earlier task is still running and no request starts; that task's
         // callback then clears it.
         isFreshing = true;
+        // A new load makes an earlier page failure irrelevant, whichever handler started it.
+        laterPageFailed = false;
         if (scoreTask == null || AsyncTask.Status.FINISHED.equals(scoreTask.getStatus())) {
             if (refresh) {
                 contentLayout.getLoadingView().setVisibility(View.VISIBLE);
